App notifications that arrive while the watch is connected but busy with other data are thrown away, because a message is only queued when the link is idle. Apps that repost the same notification also reach the watch twice. The queue has no size limit, and a message can wait in it indefinitely and then surface long after it mattered.

Busy-link arrivals should wait in the queue. A message identical to one still waiting should not be queued again. The queue should be bounded, and stale messages should be dropped. Disconnected arrivals and call handling stay as they are.

Today `onAppMsgReceive` maps the notification to a type code. It encodes `sender + ":" + content` through `SettingIssuedUtils.messagePush` and appends the bytes to `msgList`. The append only happens when `MBleManager.getInstance().isConnect()` is true and `NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL`. The existing comment states the consequence: a message that arrives while the link is busy is discarded rather than queued.

That is odd, because the queue exists to ride out busy periods. `pushRun` already checks the same two conditions every 1000 ms and leaves the queue alone until the link is free. So the arrival-time GENERAL check throws away the very messages the polling loop was built to hold back. The disconnected case is different. Nothing promises a reconnect soon, and those messages should stay discarded as before.

The queue itself is a plain `CopyOnWriteArrayList<byte[]>`. Once it holds only bytes, nothing can say whether a new notification matches one already waiting. Messaging apps commonly repost a notification when it is updated, so the same sender and text can arrive two or three times within a second. Each copy is encoded and sent a second apart.

There is also no upper bound. During a long busy period, a chatty group can fill the list without limit. Nothing ever ages out either. A message queued just before a disconnect stays there until the next connection or until a value-1 call event clears the list. It then arrives on the wrist much later, out of context.

I want each queued entry to carry more than bytes. A small private nested class, `PendingMsg`, will hold:
- the type code,
- the text it was built from,
- the encoded bytes,
- the `SystemClock.elapsedRealtime()` time it was queued.

`msgList` keeps its name and its role but now holds these entries. The singleton field `msgPushHelper`, which a test reaches through reflection, is untouched. The method signatures the aider helper registers against do not change.

I use elapsed realtime rather than wall-clock time. The age check must not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import.

One alternative the code suggests is to keep the byte list and compare arrays with `Arrays.equals` to find duplicates. That depends on the encoder producing identical bytes for identical input, which I would rather not assume. It also gives nowhere to keep the queue time. Comparing the type code and the exact text is cheaper and says what I mean.

Another alternative is a second parallel list of timestamps. That invites the two lists drifting apart under concurrent adds and removes.

Concurrency needs care. Callbacks add from the notification side, and `pushRun` removes on the main looper. The copy-on-write list makes single operations safe. The new steps are compound, though: checking for a duplicate then adding, and checking size then removing the head. So `enqueue`, `dropExpired`, and `takeNext` each synchronize on `msgList`.

The existing `pushRun` even had a small race, where `get(0)` followed by `remove(0)` could meet a concurrent `clear()`. Taking the head inside the lock closes that. The `clear()` in `onPhoneInComing` is moved into the same lock for the same reason. Its `msgList != null` test goes away because the field is final and initialized at declaration, and synchronizing on it would fail before that test anyway.

Because `enqueue` stamps the time inside the lock, entries stay in non-decreasing `queuedAt` order. `dropExpired` can therefore stop at the first fresh entry instead of scanning the whole list.

The limits are two constants. `MAX_PENDING_MSG` is 20 and `MAX_PENDING_AGE_MS` is 60 000 ms.

When the queue is full, the oldest entry is removed to make room. The newest notification is the one the user most likely wants to see.

The duplicate check only compares against entries still pending. Once a message has been written and removed, the same text arriving later is queued again. That matters for genuine repeats such as a second "ok" from the same person minutes apart.

`pushRun` now prunes expired entries on every tick, connected or not. It then, only when connected and GENERAL, takes the head and writes its `data`. This is a behaviour change a caller could notice: queued messages no longer survive a disconnect longer than a minute. I think that is the right outcome, and it is part of what the task asks for.

The power-saving rule in `onAppMsgReceive` is unchanged: with power saving on, queue only while the screen is off, otherwise always. The payload text is still sender and content joined by ":". Only the arrival condition loses its GENERAL clause, and the append goes through `enqueue`. I also rewrite the arrival comment, the list comment, and the class header, because each currently describes the discard-when-busy behaviour or the plain append.

First example: a WhatsApp notification with sender "Ann" and content "see you" arrives while connected, with status other than GENERAL and power saving off. Today typeState is 8, the outer condition is false, and nothing is queued, so the watch never shows it. With the change, an entry with type 8 and text "Ann:see you" is queued. On the first tick after status returns to GENERAL, within 60 s, its bytes are written.

Second example: the same SMS "Bob:hi" arrives twice in quick succession while the link is busy. Under the new lines, the second arrival finds a pending entry with type 1 and equal text and returns without queuing. Previously the second would have been discarded by the busy check anyway. But during an idle link, today's code would queue both and send two identical writes a second apart. Now only one is sent.

Call handling otherwise stays as it was. The `isDev` early return, the BLE3/`isPushCall` gate, and the direct `androidCall` writes are not touched.

Tests should pin down several behaviours:
- a message arriving while connected but busy is queued and later written once GENERAL is reported;
- an identical type-and-text pair is skipped only while pending;
- a twenty-first message evicts the first;
- an entry older than 60 s is gone after the next tick even when disconnected;
- a value-1 call event while disconnected still empties the queue.

The existing test resets the singleton by reflection on `msgPushHelper`, and that field name is preserved. Clock-driven cases probably need the test runtime's controllable system clock, and that still has to be checked.

@@ -2,15 +2,18 @@
  * Turns phone notifications and incoming-call events into byte commands for the connected BLE
  * device. An app notification is checked against the stored NotifyBean switches and mapped to a
  * numeric type code by getNewType or getType. It is then encoded by SettingIssuedUtils.messagePush
- * and appended to msgList. pushRun runs on the main looper from construction onward and writes at
- * most one queued message per second, and only while the link is connected and NotifyWriteUtils
- * reports DataType.GENERAL. Call events skip the queue and are written straight away.
+ * and queued in msgList, unless an identical message is still waiting; the queue is bounded and
+ * entries that wait too long are dropped. pushRun runs on the main looper from construction onward
+ * and writes at most one queued message per second, and only while the link is connected and
+ * NotifyWriteUtils reports DataType.GENERAL. Call events skip the queue and are written straight
+ * away.
  */
 package com.lanremex.hyfit.ble;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanremex.hyfit.BleConstants;
 import com.lanremex.hyfit.MyApp;
@@ -32,11 +35,22 @@
     public static final String MSG_PUSH_COMPLETE = "com.lanremex.hyfit.msg_push_complete";
     private static MsgPushHelper msgPushHelper;
     /**
-     * Callbacks append encoded messages and pushRun takes them from the head, so messages go out
-     * in arrival order; the copy-on-write list lets adds and removes happen on different threads
-     * without an explicit lock.
-     */
-    private final List<byte[]> msgList = new CopyOnWriteArrayList<>();
+     * Callbacks append pending messages and pushRun takes them from the head, so messages go out
+     * in arrival order. Adds and removes happen on different threads; compound steps (duplicate
+     * check plus add, size check plus remove) synchronize on the list itself.
+     */
+    private final List<PendingMsg> msgList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound on queued messages; when full, the oldest pending message makes room for the
+     * new one.
+     */
+    private static final int MAX_PENDING_MSG = 20;
+
+    /**
+     * A queued message that has waited longer than this is no longer worth showing and is dropped.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
 
     /**
      * Java runs all field initializers before the constructor body, so mHandler and pushRun are
@@ -75,11 +89,13 @@
     private final Runnable pushRun = new Runnable() {
         @Override
         public void run() {
+            // Stale messages are pruned on every tick, even while disconnected or busy.
+            dropExpired(SystemClock.elapsedRealtime());
             //发送
             if (MBleManager.getInstance().isConnect() && NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL) {
-                if (msgList.size() > 0) {
-                    NotifyWriteUtils.getInstance().write(msgList.get(0));
-                    msgList.remove(0);
+                PendingMsg next = takeNext();
+                if (next != null) {
+                    NotifyWriteUtils.getInstance().write(next.data);
                 }
             }
 
@@ -142,23 +158,93 @@
 
 
             LogUtils.e("is match type: " + typeState + "  content: " + content);
-            // The connection check is done at arrival time too, so a message that arrives while
-            // disconnected or busy is discarded rather than queued.
-            if (MBleManager.getInstance().isConnect() && NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL) {
+            // A message that arrives while disconnected is discarded. One that arrives while the
+            // link is busy with other data is queued and waits for pushRun to find it GENERAL.
+            if (MBleManager.getInstance().isConnect()) {
                 // With power saving on, messages are queued only while the screen is off; with it
                 // off, they are always queued. The payload text is sender and content joined by
                 // ":".
+                String text = sender + ":" + content;
                 if (MyApp.getApplication().isPowerSavingOn()) {
                     if (!MyApp.getApplication().isScreenOn()) {
-                        msgList.add(SettingIssuedUtils.messagePush(typeState, sender + ":" + content));
+                        enqueue(typeState, text);
                     }
                 } else {
-                    msgList.add(SettingIssuedUtils.messagePush(typeState, sender + ":" + content));
-                }
-
-            }
-        }
-
+                    enqueue(typeState, text);
+                }
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Queues one message unless an entry with the same type and text is still pending. When the
+     * queue is full, the oldest entries are removed first. The queue time is taken inside the lock,
+     * so entries stay ordered by queuedAt.
+     */
+    private void enqueue(int typeState, String text) {
+        synchronized (msgList) {
+            for (PendingMsg pending : msgList) {
+                if (pending.isSame(typeState, text)) {
+                    LogUtils.e("skip duplicate msg type: " + typeState);
+                    return;
+                }
+            }
+            while (msgList.size() >= MAX_PENDING_MSG) {
+                msgList.remove(0);
+            }
+            byte[] data = SettingIssuedUtils.messagePush(typeState, text);
+            msgList.add(new PendingMsg(typeState, text, data, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Removes queued messages older than MAX_PENDING_AGE_MS. Entries are in queue order, so
+     * pruning stops at the first one that is still fresh.
+     */
+    private void dropExpired(long now) {
+        synchronized (msgList) {
+            while (msgList.size() > 0 && now - msgList.get(0).queuedAt > MAX_PENDING_AGE_MS) {
+                PendingMsg expired = msgList.remove(0);
+                LogUtils.e("drop expired msg type: " + expired.type);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending message, or null when the queue is empty.
+     */
+    private PendingMsg takeNext() {
+        synchronized (msgList) {
+            if (msgList.size() > 0) {
+                return msgList.remove(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One encoded message waiting to be written, with the type and text it was built from (used
+     * to spot duplicates) and the elapsed-realtime moment it was queued.
+     */
+    private static final class PendingMsg {
+        final int type;
+        final String text;
+        final byte[] data;
+        final long queuedAt;
+
+        PendingMsg(int type, String text, byte[] data, long queuedAt) {
+            this.type = type;
+            this.text = text;
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isSame(int otherType, String otherText) {
+            return type == otherType && text.equals(otherText);
+        }
     }
 
 
@@ -406,8 +492,10 @@
         if (userHandResult == 1) {
             if (!MBleManager.getInstance().isConnect()) {
                 // On a value-1 event while disconnected, all pending app messages are thrown away.
-                if (msgList != null && msgList.size() > 0) {
-                    msgList.clear();
+                synchronized (msgList) {
+                    if (msgList.size() > 0) {
+                        msgList.clear();
+                    }
                 }
             } else {
                 // When connected, a value-1 event is sent unless the device is flagged BLE3
